The server reply sets a miss rate from 0 to 100, but nothing ever hands it to the game. Unity can ask for the relive, coin and banner switches and the channel, but it has no way to read this rate, so the server cannot tune it.

When RequestWebData gets a reply, it parses the last column of each row into mnMissRate and clamps it to 0..100. The field is private, and no public method reports it, so the value is stored but the game can never read it. The server switches already reach Unity through small public methods that return strings, such as ShowRelive, ShowCoinAd and ShowBannerAd, and Channel answers the same way. Unity probably calls these through its Java bridge and reads the string back. The miss rate should be exposed the same way, as a string query that Unity can call whenever it needs the value.

I prefer a query method to pushing the value with UnitySendMessage after parsing. A push would need a new receiver on the "AndroidAdManager" object that does not exist yet. It would also only arrive after a reply, so Unity would have nothing until then. A query always answers, even before any reply: the default 0 comes back as "0". The method returns String.valueOf(mnMissRate), which matches the string convention of its neighbours. It does not depend on whether the SDK has initialised, because the rate is server data and not an ad switch.

The field is written on the UI thread, inside the runnable that RequestWebData posts, and the new getter is read from whatever thread Unity calls on. mBReliveAd and mBCoinAd are already volatile for the same cross-thread reason, so mnMissRate becomes volatile too, and its comment says why. Parsing and clamping stay exactly as they are, and no existing method changes its results.

Take the reply row ["a","b","true","false","true","x","true","30"]. Today mnMissRate becomes 30, but Unity cannot see it. With the change, GetMissRate returns "30". A last column of "150" is clamped, so the getter returns "100". Before any reply, or after a non-200 reply (which leaves the rate alone), it returns the earlier value, "0" at first. A test should check the "0" default and the clamped "100" after a mocked reply.

@@ -102,9 +102,10 @@
    */
   private  int curAdID = 0;
   /**
-   * Taken from the last column of each server row and clamped to 0..100.
-   */
-  private  int mnMissRate = 0; // 0-100
+   * Taken from the last column of each server row and clamped to 0..100. Volatile because it is
+   * written on the UI thread and read by Unity through GetMissRate.
+   */
+  private volatile int mnMissRate = 0; // 0-100
 
   ImageButton mpImageCloseBtn = null;
 
@@ -502,6 +503,13 @@
         {
             return "false";
         }
+    }
+
+    // 误触率 (0-100)
+    public String GetMissRate()
+    {
+        // Answers the last value from the server, "0" until a reply sets it.
+        return String.valueOf(mnMissRate);
     }
 
    // 通知Unity是否显示免费英雄和武器
